When a downloaded frame is ready, the photo selection screen simply replaces the frame list with the system's default transition, so nothing on screen ties it to the frame the user tapped. We want the selection screen to grow out of that frame's thumbnail, starting from whatever part of it is on screen. If the thumbnail can no longer be seen at that moment, the screen should open exactly as it does today. What the selection screen receives must not change.

Today, once the delay is over and the activity is not finishing, run() calls startActivity with only an Intent. Without launch options the platform picks its default window transition, which is the same whichever row was tapped. By then a loading dialog has just been dismissed, so the user goes from list to dialog to a new screen with no visual link to the frame they chose. The task already holds the row in this.task.holder, and the holder has the thumbnail view, so everything needed for a better transition is at hand.

The platform offers this through ActivityOptions, whose makeScaleUpAnimation takes a source view and a starting rectangle in that view's coordinates. I prefer it to a shared element transition, which would need a matching transition name in SelectImageActivity and so a change on the receiving side. A scale-up needs nothing from the opened screen. The options travel as the second argument of startActivity, separate from the Intent, so the extras keep their keys and values. Since that call now takes two arguments, I build the Intent first, one extra per line, to keep it readable.

The awkward part is that this code runs after a delay. The row may have been scrolled partly or wholly away, or detached from the list. A detached view can still report its old size, so size alone is no proof that it is on screen. isShown() walks up the parents and returns false when the chain is broken or something in it is hidden, which covers detachment. getLocalVisibleRect() then returns false when the view has no size or is fully clipped, and otherwise fills in the part that can be seen. When either check fails I return null, and starting an activity with null options is the same as starting it without any.

Take a thumbnail 300 pixels wide and 400 high with its lower 150 pixels below the edge of the list. At present the selection screen opens with the default transition. With the new code the visible rectangle is left 0, top 0, width 300, height 250, and the window grows from that area rather than from a box reaching past the list. If the same row is detached before the delay ends, isShown() is false, the options are null, and the user sees today's transition.

One case I leave alone is a holder rebound to another frame while the download runs. The view would be on screen but show a different picture, and the window would grow from there. The loading dialog probably blocks scrolling in that period, and the right frame is opened anyway because the extras come from frameBean and position, not from the view. An interstitial may also cover the animation on some launches, which is harmless.

The context is already cast to Activity at the top of run(), and BlendFragPage builds its adapter with getActivity(), so the two-argument startActivity suits it. A test should pin down that a laid-out, visible row launches SelectImageActivity with non-null options, that a detached row launches it with null options, and that the extras are identical in both cases, including showAd as "false". A partly clipped row is best checked by eye on a device.

@@ -7,8 +7,11 @@
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.activity.SelectImageActivity;
@@ -18,6 +21,21 @@
 
     public NewFrameAdapter$DownloadMultpleImagesFromURL$1(NewFrameAdapter$DownloadMultpleImagesFromURL task) {
         this.task = task;
+    }
+
+    /*
+     * Launch options that make the next screen grow out of the part of the thumbnail that is on
+     * screen. Returns null, which means the default transition, when the row was detached, hidden
+     * or scrolled away during the loading delay.
+     */
+    private static Bundle growFromThumbnail(View thumbnail) {
+        Rect visible = new Rect();
+        // A detached view can still report its old bounds, so isShown() has to be checked too.
+        if (!thumbnail.isShown() || !thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     @Override
@@ -33,7 +51,16 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("Nature_Frames", bundle);
             }
-            this.task.adapter.context.startActivity(new Intent(this.task.adapter.context, SelectImageActivity.class).putExtra("POSITION", this.task.position).putExtra("fromFea", this.task.adapter.fromFeature).putExtra("NAME", this.task.frameBean.name).putExtra("showAd", "false").putExtra("sub_category", this.task.frameBean.subCategory).putExtra("thumbnail", this.task.frameBean.thumbnail).putExtra("orientation_check", this.task.frameBean.orientationCheck));
+            Intent intent = new Intent(this.task.adapter.context, SelectImageActivity.class)
+                    .putExtra("POSITION", this.task.position)
+                    .putExtra("fromFea", this.task.adapter.fromFeature)
+                    .putExtra("NAME", this.task.frameBean.name)
+                    .putExtra("showAd", "false")
+                    .putExtra("sub_category", this.task.frameBean.subCategory)
+                    .putExtra("thumbnail", this.task.frameBean.thumbnail)
+                    .putExtra("orientation_check", this.task.frameBean.orientationCheck);
+            // The selection screen grows out of the tapped frame while its row is still visible.
+            this.task.adapter.context.startActivity(intent, growFromThumbnail(this.task.holder.thumbnail));
         }
         // Runs even when the activity is finishing, so the thumbnail refresh and the interstitial
         // check happen either way.
